The screen walk breaks on apps whose screens open each other. If a screen started by the launcher activity opens that activity again, the walk follows it forever. Each step waits two seconds, and the run ends in a stack overflow or never ends. Separately, a screen class that shows up twice overwrites its earlier screenshot. Files left from older runs also sit among the new ones.

Wanted:
- Each screen is followed only if it is not already open higher up the current path.
- Every shown screen gets its own numbered screenshot.
- Console output is indented by depth.
- A listing records which file came from which path.

Today `show` waits for the activity to settle, prints the visible texts and draws the decor view into a bitmap. It writes that bitmap to a file named after the activity's simple class name. Then it drains `getNextStartedActivity`, and for every intent with a component it builds that activity through `setup` and calls `show` again. Nothing remembers which screens are already being walked. So if a launcher screen Home starts Detail, and Detail's `onCreate` or a loader callback starts Home again, the walk goes Home, Detail, Home, Detail and never stops. Each level costs 40 rounds of 50 ms of sleeping, so the run either stalls for a very long time or dies with a stack overflow. It never reaches a useful end.

The second weakness is named by the file's own comment: a later screen of the same class overwrites the earlier file. The same class shown twice can look quite different, for example a list opened from two different entries. With one file per class only the last visit survives, and nothing records which visit that was. The console output is also flat, so the order of the lines does not reveal which screen started which.

I want the walk to be a faithful record of the navigation tree, and that needs three things together. The walk must know the chain of screens it is currently inside. Each visit needs an identity of its own in the saved files. The output has to show the nesting.

For the chain, I keep a `Deque<String>` of fully qualified class names. `show` pushes its activity's name on entry and pops it just before it returns. JUnit makes a fresh instance of the test class per test method, so instance fields are safe here. The check against the chain belongs in the loop that drains started intents, before `Robolectric.buildActivity` runs. Checking at the top of `show` would be too late, because the activity would already have been created and set up, and it could start further activities and background work of its own.

Why stop on ancestors and not on every class seen anywhere in the walk? A global visited set would also suppress legitimate sibling visits, like the same detail screen opened from two branches. Those are exactly the visits the numbering is meant to preserve. Only a repeat of an ancestor means the walk would loop, so only that is cut off. When a cycle is found, the walk prints a line noting the class it would have reopened and writes a cycle entry to the listing. A silent drop would hide a navigation fact that is worth seeing.

For the file names I use a running counter formatted with `%02d` in front of the simple name, so screenshots sort in the order they were shown. A walk of more than 99 screens still works; the numbers just get wider. Numbered names make stale files a real problem. A shorter run would leave higher-numbered screenshots from an earlier run next to the new ones. So `start` now creates `target/screens` itself and deletes whatever is in it before the walk. `listFiles` can return null if the directory could not be made, so the loop guards for that. The `mkdirs` call inside `show` goes away, because the directory now exists before any screen is drawn.

The listing is a `PrintWriter` on `index.txt` in the same folder, opened in `start` with try-with-resources around the launcher loop and kept in a field so that `show` can write to it. Each line holds the file name and the chain of class names joined with " > ". From the listing alone one can tell which path produced each screenshot. Console lines get two spaces of indent per level below the launcher activity. I build that indent with a small loop rather than `String.repeat`, so the code does not depend on a newer Java level than the file already needs.

Take an example: Home, a launcher activity, starts Detail, and Detail starts Home again. Today the output is an endless alternation of "== Home" and "== Detail". The recursion keeps deepening and Home.png and Detail.png are overwritten again and again. With the new lines the console shows "== Home: …", then "  == Detail: …", then a line "    == Home (already open above, not followed)". The folder holds 01-Home.png, 02-Detail.png and index.txt. The listing reads "01-Home.png  com.mobile.golemon.Home", then "02-Detail.png  com.mobile.golemon.Home > com.mobile.golemon.Detail", then a cycle line ending in "> com.mobile.golemon.Home". The names here assume both classes live in the app's package.

A second case: Home starts List twice with different extras, and neither List instance starts anything. Today only the second List's screenshot survives, as List.png. Now the files are 01-Home.png, 02-List.png and 03-List.png, and both are indented one level under Home.

Some things stay as they are. Intents without a component are still skipped. Each explicit intent is still shown depth-first before the next one is taken. The two-second settling loop and the 1x1 minimum bitmap are untouched. Users will notice that screenshot names now carry a number prefix, and that the folder is cleared at the start of every run. That is why the class comment and the header comment both need updating, together with the comment about overwriting, which becomes false.

A check of this should drive a pair of activities that start each other. It should confirm that the walk ends and that the screen is followed exactly once. It should also confirm that a class reached through two separate branches yields two numbered files. Finally, the listing should have one line per screenshot plus one per cut-off cycle.

@@ -3,7 +3,7 @@
  * drawn screens hold real pixels. start finds the launcher activities by asking the package
  * manager with a MAIN/LAUNCHER intent limited to the app's package. It builds each one through
  * setup and hands it to show, which then recurses into every explicit activity the shown one
- * started.
+ * started, except one whose class is already open higher up the same path.
  */
 package com.mobile.golemon;
 
@@ -21,6 +21,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,31 +37,51 @@
 
 /**
  * The start: with the stand-in server up, opens each launcher activity of the manifest as a
- * launcher does, follows the screens it opens, prints each screen's visible texts and saves it as
- * target/screens/NAME.png. Run: mvn -q test -Dtest=StartApp
+ * launcher does, follows the screens it opens, prints each screen's visible texts indented by
+ * depth and saves it as target/screens/NN-NAME.png, numbered in the order shown. The file
+ * target/screens/index.txt names the path of screens that led to each file and every cycle that
+ * was not followed. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h320dp-land-mdpi")
 public class StartApp {
 
+	/** Screens shown so far; numbers the saved files in the order they are shown. */
+	private int shown;
+	/** Class names from the launcher activity down to the one being shown. */
+	private final Deque<String> path = new ArrayDeque<>();
+	/** One line per shown screen and per cycle that was not followed. */
+	private PrintWriter index;
+
 	@Test
 	public void start() throws Exception {
 		StubServer.start();
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
-			// The component is set explicitly and NEW_TASK is added, as in the intent a launcher
-			// sends.
-			Intent intent = new Intent(launcher).setClassName(info.activityInfo.packageName, info.activityInfo.name)
-					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			show(Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent)
-					.setup().get());
+		// Files of an earlier run are removed, so every file in the folder belongs to this walk.
+		File dir = new File("target/screens");
+		dir.mkdirs();
+		File[] old = dir.listFiles();
+		for (int i = 0; old != null && i < old.length; i++) {
+			old[i].delete();
+		}
+		try (PrintWriter out = new PrintWriter(new FileOutputStream(new File(dir, "index.txt")))) {
+			index = out;
+			Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+					.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+			for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
+				// The component is set explicitly and NEW_TASK is added, as in the intent a launcher
+				// sends.
+				Intent intent = new Intent(launcher).setClassName(info.activityInfo.packageName, info.activityInfo.name)
+						.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				show(Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent)
+						.setup().get());
+			}
 		}
 	}
 
 	/** Lets the screen load for two seconds, shows it, then shows the screens it started. */
 	private void show(Activity activity) throws Exception {
+		path.addLast(activity.getClass().getName());
 		// 40 rounds of 50 ms give background threads real time, and main-looper work queued by
 		// them runs after each sleep.
 		for (int i = 0; i < 40; i++) {
@@ -67,25 +90,41 @@
 		}
 		View root = activity.getWindow().getDecorView();
 		String name = activity.getClass().getSimpleName();
-		System.out.println("== " + name + (activity.isFinishing() ? " (finished)" : "") + ": " + texts(root));
+		String file = String.format("%02d-%s.png", ++shown, name);
+		StringBuilder indent = new StringBuilder();
+		for (int i = 1; i < path.size(); i++) {
+			indent.append("  ");
+		}
+		System.out.println(indent + "== " + name + (activity.isFinishing() ? " (finished)" : "") + ": " + texts(root));
+		index.println(file + "  " + String.join(" > ", path));
 		// A view that was never laid out has zero size, and createBitmap rejects 0, so the bitmap
 		// is at least 1x1.
 		Bitmap shot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		new File("target/screens").mkdirs();
-		// A later screen of the same class overwrites the earlier file.
-		try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
+		// The number keeps a later screen of the same class from overwriting the earlier file.
+		try (FileOutputStream out = new FileOutputStream("target/screens/" + file)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		Intent next;
 		// Drains every intent the activity started; one without a component is skipped, and each
 		// explicit one is shown depth-first before the next is taken.
 		while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-			if (next.getComponent() != null) {
-				show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-						.setup().get());
+			if (next.getComponent() == null) {
+				continue;
 			}
+			String target = next.getComponent().getClassName();
+			// A screen that reopens one on its own path would be walked again without end, so the
+			// walk notes it and goes no deeper.
+			if (path.contains(target)) {
+				System.out.println(indent + "  == " + target.substring(target.lastIndexOf('.') + 1)
+						+ " (already open above, not followed)");
+				index.println("cycle  " + String.join(" > ", path) + " > " + target);
+				continue;
+			}
+			show(Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), next)
+					.setup().get());
 		}
+		path.removeLast();
 	}
 
 	private static String texts(View view) {
